A response dialog listens to the main window's focus from construction until it is disposed, whether or not it is on screen. A dialog that is hidden or was never shown still receives replayed focus events, and one shown again after disposal no longer comes to front. The replay also changes the source of the main window's own event, so other listeners there see the wrong component. Dialogs should react to the main window's focus only while shown, on every showing, without disturbing that event. Disposal must also work if the application's main window has since changed or gone.

The constructor does two things when a main window exists: it creates the focus listener and immediately registers it on that window. From then on, every focus gain of the main window calls toFront on the dialog and pushes the focus event through the dialog's own processFocusEvent. The only place that takes the listener away is dispose. So the period in which the dialog follows the main window runs from construction to disposal, while the behaviour only makes sense while the dialog is on screen.

The two periods differ in three ways. A dialog that is built but not yet shown already gets focus events. A dialog hidden with setVisible(false) goes on getting them, since setVisible only forwards to the superclass in that case. And a dialog that is disposed and then shown again, which Swing permits, has lost its listener for good, because nothing in setVisible puts it back.

The replay to an invisible dialog is not harmless. toFront has no effect on a window that is not visible, but processFocusEvent still runs the dialog's focus listeners. Several dialogs in the program carry focusGained handlers, probably to move the cursor to an input field, and those would run for a dialog nobody can see. Hiding a dialog normally sends the focus back towards its owner, so the moment just after hiding is a likely time for this to happen.

There is a second fault in the listener body. It calls e.setSource on the event it was given, and AWT hands the same event object to every focus listener of the main window in turn. A listener registered on the main window after the dialog's therefore reads the dialog as the source of an event that belongs to the main window. The dialog does need an event naming itself, but it should build its own rather than rewrite one it shares.

The third fault is in dispose, which asks VeSWindowMainGet again at disposal time. The guard tests only io_focus_manager, which says that a main window existed at construction, not that one exists now. If the getter returns null by then, dispose throws a NullPointerException before super.dispose is reached, and the dialog stays. If it returns a different window, the removal is silently aimed at the wrong one and the listener stays on the first. Whether the application ever replaces its main window still has to be checked, but remembering the window that was used costs one field and settles the question.

I tie the registration to setVisible. It is final in this class and its comment already treats it as the gate every show passes through, so no subclass can bypass it by overriding. The order matters: the listener has to go on before super.setVisible(true), because that call blocks for as long as a modal dialog is open, and anything placed after it would only run once the dialog is gone. I put it after VBIWindow.VisibleSet, so if that call fails nothing has been registered. For hiding, the listener comes off before the superclass hides the dialog, so the focus that returns to the main window is not replayed.

The smaller alternative is to leave the registration in the constructor and test isVisible inside focusGained. That would silence the hidden dialog, but it would not bring the listener back after a disposal, and a dialog that is built and never disposed would still be held by the main window through its listener. A window or component listener on the dialog itself is another option, but those notifications arrive as queued events, which makes the ordering around hiding harder to reason about than a direct call.

Since setVisible(true) can be called on a dialog that is already showing, and dispose can follow setVisible(false), registration has to be idempotent. AWT would happily register the same listener twice and a single removal would leave one behind. A small boolean records whether the dialog is currently following, and one private method does both directions, returning at once when the state already matches or when there was no main window at construction. That last case behaves as it does today: without a main window, nothing is followed.

Take a dialog D constructed but not shown, with the main window gaining focus. Under the present lines D's focusGained handlers run with D as the source; under the new ones nothing reaches D. Now show D, dispose it, show it again, and let the main window gain focus. At present D is neither raised nor told, because dispose removed the listener and no later call restores it. With the new lines the second setVisible(true) registers it again, so D comes to front and its handlers run.

For the event itself, suppose a listener L is added to the main window after D's. Today L sees getSource return D. Afterwards L sees the main window, while D's own handlers still see D, with the same id, temporary flag and opposite component as the incoming event. On newer Java runtimes a focus event also carries a cause, and the four-argument constructor leaves it unknown; I accept that, as a handler on these dialogs is unlikely to read it.

One side effect is worth knowing. With two dialogs open, the listeners run in practice in the order they were added, so the one added last is raised last. That order now follows showing instead of construction, which suits a dialog stacked on top of an earlier one. A direct call to the deprecated show method would skip the registration, just as it already skips VisibleSet; it should be checked that no caller does that, though the ones I know of use setVisible.

The constructor documentation says the dialog is raised whenever the main window gains focus, so it needs the condition of being visible. Tests should count the main window's focus listeners after construction, after showing, after a repeated setVisible(true), after hiding, and after disposing and showing again. They should also dispatch a focus gain and check the source seen both by the dialog's handler and by a later listener on the main window. Because the dialog is modal, such a test either makes it non-modal first or does its checks from the event queue while it is open.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -20,7 +21,26 @@
  * Modal dialog owned by the main window. Its content container is fixed once constructed.
  */
 public class VeSWindowResponse extends JDialog implements VeSGui, ActionListener {
-	private final FocusAdapter io_focus_manager;
+	/**
+	 * Main window at construction time, or null if there was none. It is kept because the listener must be
+	 * removed from the same window it was added to, even if the application main window changes later.
+	 */
+	private final Window io_main;
+	/**
+	 * True while io_focus_manager is registered on io_main.
+	 */
+	private boolean ib_main_focus_followed = false;
+	/**
+	 * Whenever the main window gains focus, this dialog comes to front and its own focus listeners are
+	 * notified with the dialog as source. A new event is created for that, because the received one is
+	 * shared with the other focus listeners of the main window.
+	 */
+	private final FocusAdapter io_focus_manager = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			toFront();
+			processFocusEvent(new FocusEvent(VeSWindowResponse.this, e.getID(), e.isTemporary(), e.getOppositeComponent()));
+		}
+	};
 	protected final Container io_ct;
 	/**
 	 * Close operation performed by the default <B>Close()</b> implementation is: <br> 
@@ -32,7 +52,7 @@
 	
 	/**
 	 * Constructor for create a <b>VeSWindowResponse</b>: a modal JDialog, owned by the application main window, with title equals <i>as_title</i>.
-	 * The dialog is brought to front whenever the main window gains focus. <br>
+	 * While the dialog is visible, it is brought to front whenever the main window gains focus. <br>
 	 * The content is the default contentPane with layout null, or <i>ao_container</i> when given; it is referenced by io_ct.
 	 * <br><br>
 	 * When the user closes this JDialog, Close() is called; its behaviour depends on in_close_operation (dispose() by default).
@@ -62,24 +82,16 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {Close();}
 		});	
-		// Whenever the main window gains focus, this dialog comes to front and the focus event is
-		// replayed with the dialog as source. The listener is kept so dispose can remove it.
-		if (VeSWindowMain.VeSWindowMainGet() != null) 
-			VeSWindowMain.VeSWindowMainGet().addFocusListener(io_focus_manager = new FocusAdapter() {
-			    public void focusGained(FocusEvent e) {
-					toFront();
-			    	e.setSource(VeSWindowResponse.this);
-			    	processFocusEvent(e);
-			    }
-			});
-		else io_focus_manager = null;
+		// The focus of the main window is followed only while this dialog is visible, see setVisible.
+		io_main = VeSWindowMain.VeSWindowMainGet();
 		requestFocus();
 	}
 	/**
 	 * Removing the listener stops the main window from still raising this disposed dialog.
+	 * If the dialog is shown again, setVisible registers the listener again.
 	 */
 	public void dispose() {
-		if (io_focus_manager != null) VeSWindowMain.VeSWindowMainGet().removeFocusListener(io_focus_manager);
+		MainFocusFollow(false);
 		super.dispose();
 	}
 	/**
@@ -92,11 +104,26 @@
 	}
 	/**
 	 * Every show goes through VBIWindow.VisibleSet first. It must run before super.setVisible,
-	 * which blocks while a modal dialog is shown.
+	 * which blocks while a modal dialog is shown. <br>
+	 * For the same reason the main window focus starts being followed before super.setVisible. When hiding,
+	 * it stops being followed first, so the focus going back to the main window does not reach this dialog.
 	 */
 	public final void setVisible(boolean ab_visible) {
 		if (ab_visible) VBIWindow.VisibleSet(this);
+		MainFocusFollow(ab_visible);
 		super.setVisible(ab_visible);
+	}
+	/**
+	 * Starts or stops following the focus of the main window. Nothing is done if there is no main window or
+	 * if the dialog is already in the requested state, so the listener is never registered twice.
+	 * 
+	 * @param ab_follow : true to register the listener on the main window, false to remove it
+	 */
+	private void MainFocusFollow(boolean ab_follow) {
+		if (io_main == null || ab_follow == ib_main_focus_followed) return;
+		ib_main_focus_followed = ab_follow;
+		if (ab_follow) io_main.addFocusListener(io_focus_manager);
+		else io_main.removeFocusListener(io_focus_manager);
 	}
 	public void ToCenter() {
 		Dimension lo_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
